The user model keeps its yes/no flags, isSecondaryAdmin and isCustomerSigned, as raw text. Every caller has to pick the strings it treats as "yes" and guard against null itself. Nothing relates the signed flag to the sign-image URL either, so a record can claim a signature that has no image, and nothing reports it. The model should answer these questions itself, as booleans with one consistent reading: is this user a secondary admin, has the customer signed, is there a usable signature image, and do the flag and the image agree. The raw getters and setters, and the serialised fields, must stay exactly as they are.

Today the class is eleven String fields with plain getters and setters. Two of those fields hold flags, isSecondaryAdmin and isCustomerSigned. Their accessors, getIsSecondaryAdmin and getIsCustomerSigned, hand back whatever text was stored, and that is null when nothing was set. The header comment says it openly: callers compare strings rather than test booleans. The field comment on isSecondaryAdmin even gives advice on how to write that comparison without a NullPointerException. So the knowledge of what a true flag looks like does not live in the model. It lives at every place the model is read.

That causes two problems. The first is drift. One caller may check for "1", another for "true", and a third may call equals on the getter's result and crash on null. The second problem is specific to signatures. The comment on isCustomerSigned says nothing keeps it consistent with customerSignImageUrl. A signed flag can therefore sit next to a null URL, and any screen that trusts the flag and loads the image has to rediscover that case on its own. Users objects probably arrive in bulk, since a group's details carry a Users array. One bad record in that array is easy to miss.

What I want is a small set of read-only boolean questions on the model. They answer from the existing fields, and they use a single definition of "yes". The raw fields, getters, setters and toString output stay untouched, so anything that reads or writes the text keeps working.

The core is a private static helper, readFlag. It returns false for null. Otherwise it trims the value and compares it, ignoring case, against a small fixed set of accepted texts: "true", "yes", "y" and "1". The server's exact spelling is not pinned down anywhere in this class. It is probably one of the usual forms, so accepting all of them is the safer reading. Anything else counts as no, including blank text and values like "0", "false" or "N". I keep the accepted texts in a private static final array, so the rule is written down once and documented in one place.

On top of the helper come five public methods. hasSecondaryAdminRole reads isSecondaryAdmin. hasCustomerSigned reads isCustomerSigned and deliberately ignores the URL. hasSignatureImage is true when customerSignImageUrl is neither null nor whitespace only. It does not check whether the URL is well formed, because the model has no basis for that. hasCompleteSignature requires both the signed flag and the image, which is the question a display actually needs answered. hasConsistentSignature compares the two booleans for equality. It reports true when both are present or both are absent, and false when the flag and the URL contradict each other.

The naming matters more than it looks. These objects are probably filled by a JSON mapper. Gson works from fields and would ignore any new method. Jackson, however, detects bean properties through get and is prefixes. A method such as isSecondaryAdminUser returning boolean could then appear as a new property in serialised output, and it could also break deserialisation if the mapper tries to match it. For that reason every new public method starts with has, which neither convention treats as an accessor, and the only new field is static, which both libraries skip. The stored format that a server or saved data relies on stays exactly as it is.

The code suggests another route: turn the two flag fields into Boolean, or make the setters normalise their input. I reject both. Changing the field type changes what getIsSecondaryAdmin returns, and callers that compare strings today would stop compiling or silently break. Normalising in the setters would rewrite the data the server sent, and later serialisation would send back something different. Adding readers beside the raw accessors costs nothing to existing code and gives new code a safe path.

I also considered a method that records a signature by setting the URL and the flag together. It would close the consistency gap at its source. But it would have to write a particular "yes" text into isCustomerSigned, and I cannot know which text the server expects. Writing the wrong one would be a change to the stored format. So the model reports inconsistency rather than trying to prevent it.

Two examples show the difference. Take a record with isCustomerSigned set to "1" and customerSignImageUrl left null. Today getIsCustomerSigned returns "1" and getCustomerSignImageUrl returns null, and the caller must notice the mismatch itself. With the new readers, hasCustomerSigned returns true, hasSignatureImage false, hasCompleteSignature false and hasConsistentSignature false, so the broken record is identified directly. Now take isSecondaryAdmin set to " True " with surrounding spaces. A caller writing "true".equals(getIsSecondaryAdmin()) gets false today because of the case and the spaces. hasSecondaryAdminRole returns true. With isSecondaryAdmin null, the literal-first comparison gives false and hasSecondaryAdminRole also gives false, so the null case behaves the same.

There are some edge cases. A URL of only spaces counts as no image, because nothing useful can be loaded from it. A flag of "yes " trims to "yes" and counts. A flag of "2" or "on" counts as no. That is deliberate: an unknown value should not grant an admin role or claim a signature. If the server turns out to use another spelling, the accepted set is the single place to extend. The methods only read fields, so calling them has no effect on toString, on the getters or on later serialisation.

Three comments become false or incomplete and need revising. The header says callers compare strings. It should now say that the getIs accessors return the raw text and that the has readers interpret it. The isSecondaryAdmin comment should point to hasSecondaryAdminRole instead of teaching callers how to compare. The isCustomerSigned comment keeps its warning that nothing enforces consistency, and it should name hasCompleteSignature and hasConsistentSignature as the way to act on that. I also change "no code here" to "no setter", since the new code now does relate the two fields, but only when reading them.

A test should cover readFlag's rule through the public readers. It should check null, the empty string, each accepted text in mixed case and with padding, and some rejected texts such as "0" and "false". For the signature methods it should cover all four combinations of flag and URL, plus a whitespace-only URL, and check hasCompleteSignature and hasConsistentSignature for each. Finally, a round trip through the project's JSON mapper should confirm that the serialised output has the same eleven properties as before.

@@ -1,8 +1,11 @@
 /*
  * Describes one user entry, including customer name, sign-image URL and task status, as eleven
  * String fields, each with a plain getter and setter. Flags such as isSecondaryAdmin and
- * isCustomerSigned are text, so their accessors are getIs... and setIs... and callers compare
- * strings rather than test booleans. No field is checked, and each stays null until set.
+ * isCustomerSigned are text, so their accessors are getIs... and setIs... and return the raw
+ * strings. Alongside them, hasSecondaryAdminRole, hasCustomerSigned, hasSignatureImage,
+ * hasCompleteSignature and hasConsistentSignature read those texts as booleans with one shared
+ * rule, so callers need not compare strings themselves. The readers only look at the fields and
+ * change nothing. No field is checked on set, and each stays null until set.
  */
 package com.beltara.models;
 
@@ -16,8 +19,8 @@
     private String mobileCountryCode;
 
     /**
-     * Stored as text, and null when never set. Writing a comparison as a literal's
-     * equals(getIsSecondaryAdmin()) avoids a NullPointerException in that case.
+     * Stored as text, and null when never set. getIsSecondaryAdmin returns the raw text;
+     * hasSecondaryAdminRole reads it as a boolean and treats null or unrecognised text as false.
      */
     private String isSecondaryAdmin;
 
@@ -26,8 +29,9 @@
     private String userId;
 
     /**
-     * Kept separate from customerSignImageUrl. No code here keeps the two consistent, so a signed
-     * flag can coexist with a null URL.
+     * Kept separate from customerSignImageUrl. No setter keeps the two consistent, so a signed
+     * flag can coexist with a null URL. hasCompleteSignature requires both, and
+     * hasConsistentSignature reports whether they agree.
      */
     private String isCustomerSigned;
 
@@ -38,6 +42,25 @@
     private String mobile;
 
     private String customerSignImageUrl;
+
+    /**
+     * Texts that count as yes when a flag field is read as a boolean, compared ignoring case and
+     * surrounding whitespace. Anything else, including null and blank text, counts as no.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "y", "1"};
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getCustomerName() {
         return customerName;
@@ -47,6 +70,37 @@
         return customerSignImageUrl;
     }
 
+    /**
+     * Reads isCustomerSigned as a boolean. Says nothing about whether an image URL is present.
+     */
+    public boolean hasCustomerSigned() {
+        return readFlag(isCustomerSigned);
+    }
+
+    /**
+     * True when customerSignImageUrl holds something other than null or whitespace. The URL is
+     * not checked for form.
+     */
+    public boolean hasSignatureImage() {
+        return customerSignImageUrl != null && customerSignImageUrl.trim().length() > 0;
+    }
+
+    /**
+     * True only when the signed flag reads as yes and an image URL is present, so a caller can
+     * show the signature without meeting a null URL.
+     */
+    public boolean hasCompleteSignature() {
+        return hasCustomerSigned() && hasSignatureImage();
+    }
+
+    /**
+     * True when the signed flag and the image URL agree: either both present or both absent. A
+     * false result marks a record whose flag and URL contradict each other.
+     */
+    public boolean hasConsistentSignature() {
+        return hasCustomerSigned() == hasSignatureImage();
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -57,6 +111,13 @@
 
     public String getIsSecondaryAdmin() {
         return isSecondaryAdmin;
+    }
+
+    /**
+     * Reads isSecondaryAdmin as a boolean. Null or unrecognised text gives false.
+     */
+    public boolean hasSecondaryAdminRole() {
+        return readFlag(isSecondaryAdmin);
     }
 
     public String getMobile() {
